In the selected-photo list, a tap on a delete icon or on the add button reports the position the entry had when it was last drawn. Once an earlier photo is removed and only that removal is announced, the remaining entries report positions that are one too high, so the wrong photo can be deleted. Taps should report where the entry stands at that moment, and a tap on an entry that has no current position should be ignored. What each entry looks like, and the list sizes at which that changes, should stay as they are.

The fault lies in how the click listeners learn their position. Each bind creates an anonymous listener that captures the `position` argument, and that number is frozen from then on. The comment beside it admits as much: it says a full rebind is needed after the list changes. That puts a burden on the owner of the list which nothing enforces, and forgetting it fails quietly, because the listener still receives a perfectly plausible index.

Take a list of photos a, b and c followed by the placeholder, bound at 0, 1, 2 and 3. The owner removes a and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining items but does not rebind them. A tap on the delete icon of b then calls `onItemDelete` with 1, although b now stands at 0 and index 1 holds c. An owner that removes whatever index it is given drops c. The add button has the same flaw: it reports 3 while its entry is at 2.

A second case exists even when the owner does announce a full change. With a, b and the placeholder, two quick taps on the delete icon of a can both arrive before the next layout pass. The present listener sends 0 both times, and the second 0 now means b. So the full rebind the comment asks for narrows the window without closing it.

The remedy is to ask the holder at the moment of the tap. `getAdapterPosition()` takes announced but not yet laid out insertions and removals into account, and it returns `RecyclerView.NO_POSITION` when the holder no longer maps to an entry or when a full change is still waiting for layout. In the first example b now gives 0 and the add button gives 2. In the second, the first tap gives 0 and the next one yields no position, so the listener is not called.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` on purpose. The latter arrived in a later RecyclerView release, and I would have to check which version the project builds against before relying on it. The older call is deprecated in newer releases but still works there, and for an adapter used directly, without concatenation, the two mean the same thing.

Once the position is no longer captured, nothing in the listeners depends on the bind, so creating them on every bind is wasted work. They belong with the creation of the holder. What stands in the way is that one holder currently serves both roles: it can show the placeholder now and a photo later, which is why each branch has to reset visibilities and why the photo branch clears the item click listener. I could set both listeners on every holder and decide inside them what the holder currently shows, but that only moves the mixing of roles to another place.

RecyclerView already has the right concept for this, so I give the two appearances separate view types. A holder is then set up once, either as an add button with the item listener or as a photo with the delete listener, and recycling keeps the two apart. The reset code disappears because there is nothing left to reset. Both types keep inflating the same layout, since it already contains the thumbnail, the icon and the button container; splitting the resource would gain little here and touch more than this problem needs.

The rule for choosing the appearance has to move into `getItemViewType` unchanged: the name equals `FAKE_PHOTO_NAME` and the list size is below `MAX_PHOTO_SIZE + 1`. The existing comment describes that bound wrongly. It says the placeholder is the add button while the list holds at most `MAX_PHOTO_SIZE + 1` entries, 10 with the default 9, but the comparison is strict. With 9 entries the placeholder is the add button; with 10 it is drawn like a photo. I keep the comparison and state it properly next to the new method.

Apart from the image itself, the delete icon is the one part of a photo's appearance that cannot be fixed at creation. It is hidden when the list has exactly `MAX_PHOTO_SIZE + 1` entries and shown otherwise, so it depends on the size of the whole list and stays in the bind step together with the Glide load. This also means that precise notifications do not solve everything. An owner that crosses that size still has to have the photos rebound for the icons to follow. Tap positions, however, are right either way, and that is the part that can damage someone's selection.

Null entries need a little care. The present bind skips them, and `getItemViewType` now runs before it, so it must not dereference a null `Photo`. I treat a null entry as the photo type and keep the check in the bind step, so such an entry still gets no image. The difference is that its holder already carries the delete listener, so a tap on its icon, if the icon is showing, would report the entry's position. Nulls in this list are probably not something the owner ever produces, so I accept that.

For callers the contract barely moves. `FeedbackActivity` passes itself as the context and the listener and hands over `mSelectPhoto`, and the constructor stays the same. `onItemClick` and `onItemDelete` receive the same item view and an index into the same list. Where the owner refreshes everything and the layout has settled, the index equals the one it gets today. I still want to check that its handlers use the index straight away instead of keeping it for later, because a stored index can go stale on their side too.

The null check on the listener stays, now joined with the position check, so a missing listener still makes taps do nothing. I drop a tap without a position silently instead of passing -1 on, because a handler that indexes a list with -1 would crash, and there is no sensible entry to act on. The class comment at the top promises the bound position, so its wording has to follow the new behaviour, otherwise it would invite the next reader to rely on the old rule.

A test should attach the adapter to a laid out RecyclerView, remove the first of three photos with `notifyItemRemoved(0)`, let layout run, then click the icon of the next photo and expect 0. The add button should report 2 in the same setup. Clicking the same icon twice, with a listener that removes the entry and calls `notifyDataSetChanged()`, should reach that listener only once. Finally, `getItemViewType` for the placeholder should differ between lists of 9 and 10 entries at the default limit, so that the strict bound is pinned down.

@@ -3,8 +3,8 @@
  * thumbnail with a delete icon or, for the placeholder entry named
  * FeedbackActivity.FAKE_PHOTO_NAME, as an add-photo button. The adapter keeps the list reference
  * it is given, so the owner edits that list and then notifies the adapter. Taps go to the
- * PhotoItemClickListener with the bound position: item clicks on the placeholder, delete-icon
- * clicks on real photos.
+ * PhotoItemClickListener with the position the entry has at the time of the tap: item clicks on
+ * the placeholder, delete-icon clicks on real photos.
  */
 package com.cyroto.gather_model_feedback.adapter;
 
@@ -30,6 +30,10 @@
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.ViewHolder> {
 
     private static final String TAG = SelectedPhotoAdapter.class.getSimpleName();
+    // Both types share one layout but never share holders, so each holder keeps a single role.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
+
     private Context mContext;
     private ArrayList<Photo> mPhotos;
     private PhotoItemClickListener mItemClickListener;
@@ -49,7 +53,50 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_photo, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_ADD_BUTTON) {
+            setUpAddButton(holder);
+        } else {
+            setUpPhoto(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The position is read when the tap arrives, because the list may have changed since the
+     * holder was bound. Taps on an entry without a current position are ignored.
+     */
+    private void setUpAddButton(final ViewHolder holder) {
+        holder.ivSelected.setVisibility(View.GONE);
+        holder.rlSelectButton.setVisibility(View.VISIBLE);
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(holder.itemView, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the position like setUpAddButton. The delete icon's visibility depends on the list
+     * size and is therefore left to onBindViewHolder.
+     */
+    private void setUpPhoto(final ViewHolder holder) {
+        holder.ivSelected.setVisibility(View.VISIBLE);
+        holder.rlSelectButton.setVisibility(View.GONE);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemDelete(holder.itemView, current);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,30 +106,9 @@
         Log.d(TAG, "onBindViewHolder:" + selectSize);
 
         if (photo != null) {
-            // The placeholder is drawn as the add button only while the list holds at most
-            // MAX_PHOTO_SIZE + 1 entries (10 with the default 9). Otherwise it falls through and
-            // is drawn like a real photo.
-            if (photo.name.equals(FeedbackActivity.FAKE_PHOTO_NAME)
-                    && selectSize < FeedbackActivity.MAX_PHOTO_SIZE + 1) {
-
+            if (holder.getItemViewType() == VIEW_TYPE_ADD_BUTTON) {
+                // The add button is complete once its holder is created.
                 Log.d(TAG, "onBindViewHolder:fakePic: " + photo.name + "  position:" + position);
-
-                holder.ivSelected.setVisibility(View.GONE);
-                holder.rlSelectButton.setVisibility(View.VISIBLE);
-                holder.ivDelete.setVisibility(View.GONE);
-
-                // Holders are recycled, so each branch sets every visibility and listener it
-                // relies on. The position captured here is the one at bind time, so a full rebind
-                // is needed after the list changes.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(holder.itemView, position);
-                        }
-                    }
-                });
-
             } else {
                 // With the default limit of 9, a list of exactly 10 entries hides the delete icon;
                 // any other size shows it.
@@ -93,23 +119,9 @@
                 }
 
                 Log.d(TAG, "onBindViewHolder:normal: " + photo.name + "  position:" + position);
-                holder.ivSelected.setVisibility(View.VISIBLE);
-                holder.rlSelectButton.setVisibility(View.GONE);
-                // Cleared so that a recycled holder which last showed the placeholder stops
-                // opening the picker.
-                holder.itemView.setOnClickListener(null);
                 // Glide loads the photo's URI asynchronously into the thumbnail, scoped to
                 // mContext.
                 Glide.with(mContext).load(photo.uri).into(holder.ivSelected);
-
-                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemDelete(holder.itemView, position);
-                        }
-                    }
-                });
             }
         }
     }
@@ -117,6 +129,21 @@
     @Override
     public int getItemCount() {
         return mPhotos.size();
+    }
+
+    /**
+     * The placeholder is the add button only while the list holds fewer than MAX_PHOTO_SIZE + 1
+     * entries (at most 9 with the default 9). Otherwise it is drawn like a real photo.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Photo photo = mPhotos.get(position);
+        if (photo != null
+                && photo.name.equals(FeedbackActivity.FAKE_PHOTO_NAME)
+                && mPhotos.size() < FeedbackActivity.MAX_PHOTO_SIZE + 1) {
+            return VIEW_TYPE_ADD_BUTTON;
+        }
+        return VIEW_TYPE_PHOTO;
     }
 
     /**
